The handler type can be called with two to eleven parameters and with thirteen to twenty-one, but not with twelve. Code that holds ten plain arguments, a Composer and a single Integer has no way to invoke it, and casting the handler to a twelve-parameter function fails. The handler should accept that arity too, without any existing implementer having to change.

Today the interface extends Function2 through Function11 and then jumps straight to Function13 through Function21. Each of these contributes one invoke overload, told apart only by parameter count. Up to Function11 the tail is Composer plus one Integer. From Function13 the tail is Composer plus two Integers. Nothing covers twelve parameters. A caller with ten values, a Composer and one Integer cannot call any overload, and a handler passed around as a generic twelve-argument function would fail its cast. Both the header comment and the Javadoc describe the gap as it stands, so it is deliberate in the text but still a hole in what callers can do.

The obvious route would be to list Function12 next to the others and leave its invoke abstract. That would force every existing implementer to write a new method. The handler is held statically and returned from getHandler elsewhere, so implementations probably already exist and must keep compiling. I would rather have the interface carry a default invoke for the twelve-parameter form. It uses the Composer-plus-one-Integer layout of the lower arities and forwards to the existing thirteen-parameter invoke with a second Integer of 0. That keeps a single real implementation per ten-value call. Only Function12 has to come from the Kotlin function package, so it gets an explicit import next to Function2, Function3 and Function4. The Javadoc line saying that types above Function4 are not imported needs amending to match, and the header's "up to eleven" becomes "up to twelve".

The only twelve-argument invoke is the new default, so its erasure to twelve Objects clashes with no other overload. Inside it, the call with thirteen arguments can only match the Function13 invoke, and the literal 0 boxes to Integer. An implementer that wants different behaviour can still override the default. A test should pin down that a handler implementing only the thirteen-parameter body receives the ten values, the Composer, the caller's Integer and 0 in that order. It should also check that an instance can be assigned to a Function12 variable.

Take a handler whose thirteen-argument invoke returns its twelfth and thirteenth arguments as a pair. Calling the twelve-argument form with values a through j, a composer and 5 currently cannot compile, and casting to Function12 throws ClassCastException. With the default in place it returns the pair 5 and 0. A direct thirteen-argument call with 5 and 7 still returns 5 and 7, because that path is untouched.

@@ -1,21 +1,23 @@
 /*
  * Defines one functional type that can be invoked at many arities, each returning Object. Up to
- * eleven parameters, the last two are a Composer and an Integer; from thirteen parameters up, a
+ * twelve parameters, the last two are a Composer and an Integer; from thirteen parameters up, a
  * second trailing Integer follows. Every other parameter is a plain Object.
  */
 package o;
 
+import kotlin.jvm.functions.Function12;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Implementers must supply an invoke for each listed arity: Function2 through Function11 and
- * Function13 through Function21. Parameter count sets the layout: Function2 takes only Composer
- * and Integer, Function11 takes nine Objects plus those two, and Function13 takes ten Objects plus
- * Composer, Integer and Integer. The overloads differ in parameter count, so one object can
- * implement them all. Types above Function4 are not imported, so by Java lookup rules they resolve
- * within package o.
+ * Function13 through Function21. Function12 is provided here: it takes ten Objects plus Composer
+ * and Integer and forwards to the Function13 invoke with a second Integer of 0. Parameter count
+ * sets the layout: Function2 takes only Composer and Integer, Function11 takes nine Objects plus
+ * those two, and Function13 takes ten Objects plus Composer, Integer and Integer. The overloads
+ * differ in parameter count, so one object can implement them all. Apart from Function12, types
+ * above Function4 are not imported, so by Java lookup rules they resolve within package o.
  */
 public interface ErrorHandler
         extends Function2<Composer, Integer, Object>,
@@ -36,5 +38,16 @@
         Function18<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
         Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
         Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
-        Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object> {
+        Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
+        Function12<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Object> {
+
+    /**
+     * Ten Objects with a single trailing Integer; forwards to the thirteen-parameter invoke with a
+     * second Integer of 0.
+     */
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
+            Object p8, Object p9, Object p10, Composer composer, Integer changed) {
+        return invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, composer, changed, 0);
+    }
 }
